DispatchTask.run() treats every kind it does not recognise as a player message. A mistyped kind therefore either delivers a message nobody asked for or fails with a cast error that says nothing about the kind. Only kind 24 should deliver a message. Any other unknown kind should fail when the task runs, even if its argument is a message, and the error should state the kind. The entry reconciliation and the message delivery are also written out inside run(), which hides the dispatch, so please separate them from it. Known kinds must keep their results.

run() chooses its work from the integer kind, and the last branch of that when is an else. Its own comment says that kind 24 and every other unmatched kind read the message from arg and ignore target. So the number 24 is not checked anywhere in that branch; it exists only in the comment. Any integer without a branch is handled as if it were 24.

That is a poor default for an integer that callers choose freely. If kind is 30 and arg is a String, the else branch casts the String to com.google.android.exoplayer2.v_2 and throws a ClassCastException. The exception names two classes, but not the number 30, which is the real mistake. Whoever reads it starts by looking for a wrong argument, although the argument may be fine for the kind that was intended.

The second case is worse, because nothing fails. If kind is 30 and arg really is a v_2, the present code calls em.a.handleMessage(em.d, em.e) and then em.b(true). The task looks successful even though the caller asked for something that does not exist. A wrong number next to a valid message can stay unnoticed for as long as the class lives.

The fix for this is to give 24 its own branch and let else mean what it says. With kind 24 and a v_2 in arg, the new branch casts arg and passes it to deliverMessage, which makes the same handleMessage and b calls as now. With kind 30, else throws an IllegalStateException with the text "Unknown task kind: 30", whatever arg holds. A negative kind such as -1 takes the same path, because it has no branch either.

I considered rejecting an unknown kind in the constructor, since that would point straight at the code that chose it. I decide against it because it would make construction fail for tasks that are built but never run, and that goes further than the problem requires. Today a bad kind with an unsuitable argument already fails in run(), so throwing there keeps the failure in the same phase. The class comment now says that the constructor does not check kind, so nobody has to guess.

IllegalStateException fits better than IllegalArgumentException here. run() takes no arguments, and the object was given an unusable kind earlier, so what is wrong at that moment is the state of the task. Silently returning from else would be the other simple option, but it would replace one hidden mistake with another.

There is one consequence to take seriously. For an unknown kind with a real message, em.b(true) is no longer called, because the message is never touched. If some code waits for that call, it would go on waiting. I accept this, since an undefined kind has no claim on the argument, but the places that construct message tasks still have to be checked to confirm that they pass 24 and do not rely on another number falling through.

The other half of the work is the shape of run(). Kind 0 holds a complete reconciliation: it reads the store's entries, builds two callbacks, sorts two copies and starts the diff. The else branch holds nested try blocks, a log call and a rethrow, and its body is not even indented one level below the branch label. Both sit among branches like kind 23, which is one call with two casts. A reader who wants to know which kinds exist has to scroll past all of this detail.

I move these two bodies into reconcileEntries and deliverMessage, both private. Each takes parameters of the types it needs, so the untyped target and arg are cast once, in the branch, and the code below works with real types. I prefer this to one class per kind, because callers construct a DispatchTask from an integer and two values, and replacing that would force changes well beyond this class. The constructor keeps its three parameters in the same order. DispatchRunnable3 builds a DispatchTask from a stream and a taskKind, in that order, which probably refers to another class of the same name; either way, nothing about construction changes here.

Inside reconcileEntries I keep the statements in their present order. Take a store holding [C, A] and a new list [C, B]. Under the present lines the sorted copies are [A, C] and [B, C], and diffSorted receives their iterators together with the comparator, l and r. Under the new lines it receives exactly the same five arguments. The caller's list is still [C, B] afterwards, because only its copy is sorted, and I keep that example in the comment because it explains the copying better than a general sentence.

One detail in kind 0 does move. At present arg is cast to ArrayList after the store's entries have been read, copied and sorted. In the new branch both casts happen before reconcileEntries starts, so an arg of the wrong class fails before getEntries is called. The exception is the same kind of cast failure, and in neither version has addEntry or removeEntry been called by then. The element type is still unchecked at the cast, so a list with wrong elements still fails later, in the comparator, and the comment about that now stands beside the cast.

deliverMessage needs more care with what must not change. The empty synchronized(em) block stays as it is and stays first: it acquires and releases the lock on em before the message is handled, and I have no reason in this task to judge whether that matters. The finally block still calls b(true) when handleMessage throws. An ExoPlaybackException is still logged with the same tag and text, and is then rethrown inside a RuntimeException. The type name v_2 now appears in a branch and in a signature, so I import it instead of spelling out the package twice.

Two comments would become false and have to follow. The file header says that the final branch delivers a player message, so it now names kind 24 and says what happens to a kind without a branch. The class comment keeps its remark about kind coming first and gains a short rule: run() picks the branch and casts, and longer work goes into a private function. That rule tells the next person where to put a new kind that needs more than one call.

A test should pin the boundary around 24 first. Kind 24 with a message handles it once and calls b(true), also when the handler throws an ExoPlaybackException, in which case a RuntimeException with that cause comes out. Kinds 25 and -1 with the same message throw IllegalStateException, include the number in the text and leave the message untouched. For kind 0, a test with [C, A] and [C, B] should check the store's resulting entries and confirm that the list passed in keeps its order.

@@ -2,9 +2,10 @@
  * Runs one action chosen by an integer kind on a target and an extra argument, as a Runnable.
  * run() casts both values to the types the branch expects. Kind 0 reconciles a listener store with
  * a new entry list: it sorts copies of both with one comparator and diffs them, and the store's
- * add and remove methods receive the differences. The final branch delivers a player message on
- * the current thread and rethrows playback failures unchecked. The other kinds forward the cast
- * pair to a static method or a listener.
+ * add and remove methods receive the differences. Kind 24 delivers a player message on the
+ * current thread and rethrows playback failures unchecked. The other known kinds forward the cast
+ * pair to a static method or a listener, and a kind without a branch fails with an
+ * IllegalStateException.
  */
 package app.dispatch
 
@@ -22,6 +23,7 @@
 import com.facebook.appevents.AppEventsLoggerImpl
 import com.facebook.appevents.codeless.ViewIndexer
 import com.google.android.exoplayer2.ExoPlaybackException
+import com.google.android.exoplayer2.v_2
 import com.inmobi.media.A0
 import com.inmobi.media.C0
 import com.inmobi.media.x7_2
@@ -67,6 +69,10 @@
 
 /**
  * Here kind comes first, while the other two task classes take target first and kind second.
+ *
+ * run() only picks the branch and casts; work that takes more than one call lives in a private
+ * function that states the types it needs. The constructor does not check kind, so an unknown one
+ * is reported only by run().
  */
 class DispatchTask(
     @JvmField val kind: Int,
@@ -76,27 +82,9 @@
     override fun run() {
         when (kind) {
             0 -> {
-                val lt = target as ListenTarget
-                // Copying the store's entries into a new list means sorting and diffing never
-                // reorder the store's own list, even while addEntry and removeEntry change the
-                // store.
-                val entries = lt.store.getEntries()
-                val cmp = IndexEntry.COMPARATOR
-                val store = lt.store
-                // l adds an entry to the store and r removes one; diffSorted decides which entries
-                // reach each callback.
-                val l = Callback<IndexEntry> { store.addEntry(it) }
-                val r = Callback<IndexEntry> { store.removeEntry(it) }
-                // Both sides are sorted with the same comparator before being diffed
-                val current = ArrayList(entries)
-                Collections.sort(current, cmp)
-                // arg must be an ArrayList of IndexEntry. The element type is not checked at the
-                // cast, so a wrong element fails later in the comparator. Copying it leaves the
-                // caller's list unsorted. Example: store [C, A] and arg [C, B] become [A, C] and
-                // [B, C] before the diff.
-                val updated = ArrayList(arg as ArrayList<IndexEntry>)
-                Collections.sort(updated, cmp)
-                Diffs.diffSorted(current.iterator(), updated.iterator(), cmp, l, r)
+                // The element type of arg is not checked at the cast, so a wrong element fails
+                // later in the comparator.
+                reconcileEntries(target as ListenTarget, arg as ArrayList<IndexEntry>)
             }
             1 -> {
                 AudioRendererEventListener.EventDispatcher.j(
@@ -225,28 +213,57 @@
             23 -> {
                 com.inmobi.media.u0_2.a(target as x7_2?, arg as C0?)
             }
+            24 -> {
+                // Kind 24 reads the message from arg and ignores target.
+                deliverMessage(arg as v_2)
+            }
             else -> {
-            // Kind 24 and every other unmatched kind read the message from arg and ignore target.
-            val em = arg as com.google.android.exoplayer2.v_2
+                // Without a branch the types of target and arg are unknown, so neither is used.
+                throw IllegalStateException("Unknown task kind: $kind")
+            }
+        }
+    }
+
+    /** Diffs the entries in the store of lt against newEntries and applies the differences. */
+    private fun reconcileEntries(lt: ListenTarget, newEntries: ArrayList<IndexEntry>) {
+        // Copying the store's entries into a new list means sorting and diffing never reorder the
+        // store's own list, even while addEntry and removeEntry change the store.
+        val entries = lt.store.getEntries()
+        val cmp = IndexEntry.COMPARATOR
+        val store = lt.store
+        // l adds an entry to the store and r removes one; diffSorted decides which entries reach
+        // each callback.
+        val l = Callback<IndexEntry> { store.addEntry(it) }
+        val r = Callback<IndexEntry> { store.removeEntry(it) }
+        // Both sides are sorted with the same comparator before being diffed
+        val current = ArrayList(entries)
+        Collections.sort(current, cmp)
+        // Copying newEntries leaves the caller's list unsorted. Example: store [C, A] and
+        // newEntries [C, B] become [A, C] and [B, C] before the diff.
+        val updated = ArrayList(newEntries)
+        Collections.sort(updated, cmp)
+        Diffs.diffSorted(current.iterator(), updated.iterator(), cmp, l, r)
+    }
+
+    /** Handles em on the current thread and rethrows a playback failure unchecked. */
+    private fun deliverMessage(em: v_2) {
+        try {
+            synchronized(em) {}
             try {
-                synchronized(em) {}
-                try {
-                    em.a.handleMessage(em.d, em.e)
-                } finally {
-                    // The finally block calls b(true) even when handleMessage throws.
-                    em.b(true)
-                }
-            } catch (e: ExoPlaybackException) {
-                PlayerLog.error(
-                    "ExoPlayerImplInternal",
-                    "Unexpected error delivering message on external thread.",
-                    e
-                )
-                // After logging, the ExoPlaybackException is rethrown wrapped in an unchecked
-                // RuntimeException.
-                throw RuntimeException(e)
-            }
-            }
+                em.a.handleMessage(em.d, em.e)
+            } finally {
+                // The finally block calls b(true) even when handleMessage throws.
+                em.b(true)
+            }
+        } catch (e: ExoPlaybackException) {
+            PlayerLog.error(
+                "ExoPlayerImplInternal",
+                "Unexpected error delivering message on external thread.",
+                e
+            )
+            // After logging, the ExoPlaybackException is rethrown wrapped in an unchecked
+            // RuntimeException.
+            throw RuntimeException(e)
         }
     }
 }
